When the episode list for a show fails to load, the seasons screen shows a short toast and is left with an empty list. The only way to try again is to back out and reopen the show. The parse-error toast even says "please try again", but nothing on the screen lets the user do that.

Instead, a failed request or an unreadable reply should show its message in a prompt. The prompt should offer to fetch the same show's episodes again, or to dismiss it and stay on the screen. An empty but valid reply should keep its current "no media" dialog.

Today the screen sends exactly one request for episodes. `init` reads the SHOW_DETAILS extra and, if it is not null, calls `callWebservice(showDetail.getShowID())`. That method builds the ShowsEpisode URL and starts a `WebServiceCallAsyncTask` with `episodeCallListener`. The listener has four outcomes. A non-empty parse result goes to `addToListView`. An empty result shows `EPICUtils.showDialog` with `R.string.media_no_available`. An `EPICException` from the parser is printed and becomes a toast with `R.string.please_try_again`. `onFailure` shows a toast with `object.toString()` and does nothing else. Nothing ever calls `callWebservice` again.

So both error paths end the same way. A toast flashes for a moment and the `listSeason` list never gets an adapter. The heading never gets a show name either, because `mTxtHeading` is only set inside `addToListView`. The user sees a blank screen with no control on it. The parse-error text tells them to try again, but the only way to do that is to leave and re-enter from the show detail screen. This is a gap in this screen's own job: it exists to show the episodes of one show, and it gives up after a single attempt.

Take show 12 as an example. If the request fails with some transport message M, today the user sees a toast reading M over an empty list, and that is the end. With the new behaviour the user sees an alert whose message is M, with a "Retry" and a "Close" button. Retry sends the same ShowsEpisode/12/... request through a fresh `WebServiceCallAsyncTask` with the same listener. If that succeeds, the list fills exactly as a first-time success would. If the reply instead fails to parse, today the user gets the please_try_again toast. Afterwards they get the same text in the alert with the same two buttons.

To retry, the screen has to remember which show it asked for. `showDetail` is already a field and could be read again. But the request is keyed on the `Integer` passed into `callWebservice`, and recording it there keeps the retry tied to the request that actually went out. So `callWebservice` will store its argument in a new private field before building the URL. The retry button calls `callWebservice` with that stored value. Because it goes through the same method, the URL still carries the current USER_ID, DEVICE_RESOLUTION and COUNTRY from preferences, and the path format the server relies on stays exactly as it is.

I considered putting the retry inside the async task, or retrying automatically a few times. Both are worse here. The task is shared by other screens, and changing it would change their behaviour too. An automatic loop against a server that is down just burns requests and keeps the progress indicator up with no way out. A prompt leaves the decision to the user, and that matches how this file already handles its other yes/no question in `alertForSubscription`.

I also considered reusing `EPICUtils.showDialog`, which the empty-result branch uses. Its third argument is a bare boolean whose meaning lives outside this file. It probably gives no way to attach an action to a button, so I will build the prompt with `AlertDialog.Builder`, as `alertForSubscription` does. That keeps the same literal-string button style, the same `SeasonsActivity.this` context, and `setCancelable(true)`.

Close only dismisses the prompt; it does not call `finish()`. The subscription "No" button closes the screen, but that is a refusal of a paid feature. Here the user may simply want to read the message and press back themselves, and dismissing leaves them exactly where the old toast left them. Back from the screen still works as before.

The empty-list branch stays untouched. An empty reply is a valid answer that the show has no media, and offering to ask again would suggest something went wrong when it did not. Likewise `addToListView` and its grouping through `addValue` do not change, and a successful retry feeds them the same way a first success does.

A few edge cases follow from the prompt being a real window. If the reply arrives after the activity has started finishing, showing a dialog would leak a window. In that case the helper falls back to the old toast with the same message. If a prompt is already showing when another error arrives, the helper replaces its message instead of stacking a second alert. In practice that is rare, because pressing Retry dismisses the prompt before the new request starts. The screen also keeps a reference to the current prompt and dismisses it in a new `onDestroy` override before calling `super.onDestroy()`. That covers rotation or the user leaving with the prompt open. The override is `protected`, like `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that still has to be checked.

On rotation the activity is recreated and `onCreate` runs `init` again, which already re-requests the list today. The old prompt is dismissed in `onDestroy`, so the user does not see a stale one over the new request. The stored show ID lives only in the instance, and the new instance sets it again when its own request goes out, so nothing needs to survive in the saved state.

Nothing a caller does changes. `EPICDetailActivity` and `ValidateVideoSubscriptionDialog` start this screen with an Intent carrying SHOW_DETAILS, and that extra is read exactly as before. The public static `isSubscribeSuccess` and `isSubscribeBackPress` flags, `alertForSubscription` and the `onSubscribeAvailable` listener stay as they are. The one visible difference is the one asked for: the two error cases present their message in an alert with Retry and Close instead of a toast.

The header comment describes the screen's flow, and it would be incomplete without the error handling. I will add a sentence there saying that a failed request or an unreadable reply offers a retry of the same show. I will also put a short doc comment on the helper stating that Close only dismisses and that only one prompt is shown at a time.

A test should pin down several things. A simulated failure carrying message M shows an alert with message M and the buttons Retry and Close, and no toast. Pressing Retry starts a new request whose URL is identical to the first for the same show ID. Pressing Close dismisses the alert and leaves the activity not finishing. A parse exception shows please_try_again in the alert. An empty list still shows the media_no_available dialog with no retry. Finally, destroying the activity while the prompt is showing does not leak a window, and an error arriving while the activity is finishing still produces the toast.

@@ -5,6 +5,8 @@
  * season through addValue and binds the resulting map to HomeShowTypeAdapter. onSubscribeAvailable
  * and alertForSubscription form a separate path: a false subscription result asks the user to
  * subscribe, opening SubscriptionActivity on Yes and closing this screen on No.
+ * A failed episode request or an unreadable reply shows its message with a Retry button that
+ * requests the same show's episodes again and a Close button that only dismisses the prompt.
  */
 package com.brivitra.activities;
 
@@ -44,6 +46,14 @@
 	 */
 	public static boolean isSubscribeSuccess=false;
 	public static boolean isSubscribeBackPress=false;
+	/**
+	 * Show whose episodes were last requested, kept so a failed request can be sent again.
+	 */
+	private Integer mRequestedShowId;
+	/**
+	 * Retry prompt currently on screen, if any; dismissed when this screen is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Method to initialize the views
 	 */
@@ -83,6 +101,7 @@
 	}
 
 	private void callWebservice(Integer showId) {
+		mRequestedShowId = showId;
 		// Path segments in order are the show ID, the stored USER_ID, the literal Android,
 		// DEVICE_RESOLUTION, COUNTRY and a trailing 0; for show 12 the path begins
 		// ShowsEpisode/12/.
@@ -115,16 +134,47 @@
 				}
 			} catch (EPICException e) {
 				e.printStackTrace();
-				EPICUtils.showToast(mContext, getString(R.string.please_try_again));
+				showRetryPrompt(getString(R.string.please_try_again));
 			}
 
 		}
 
 		@Override
 		public void onFailure(Object object) {
-			EPICUtils.showToast(mContext, object.toString());
+			showRetryPrompt(object.toString());
 		}
 	};
+
+	/**
+	 * Shows message with a Retry button that requests the episode list again for the same show,
+	 * and a Close button that only dismisses the prompt. Only one prompt is shown at a time; when
+	 * this screen is already finishing, the message is shown as a toast instead.
+	 */
+	private void showRetryPrompt(String message) {
+		if (isFinishing()) {
+			EPICUtils.showToast(mContext, message);
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(SeasonsActivity.this);
+		retryDialogBuilder
+				.setMessage(message)
+				.setCancelable(true).setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						callWebservice(mRequestedShowId);
+					}
+				})
+				.setNegativeButton("Close",   new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						});
+		mRetryDialog = retryDialogBuilder.show();
+	}
 
 	/**
 	 * Appends value to the list stored under key, creating the list on first use. LinkedHashMap
